The adapter's click listener interface declares an element-level callback, `onItemElementClick`, that reports a click on a specific view inside an item together with its view id and item. The adapter itself never routes anything to it. Subclasses wire child views by hand and call `getOnItemClickListener()` directly. That repeats the position handling the adapter already does for whole-item clicks, and it fails when no listener is set.

Subclasses need a supported way to make a child view of an item report clicks through that callback. The position should be checked the same way as for whole-item clicks, the bound item should be passed along, and nothing should happen when no listener is present.

Today `setListener` installs two handlers on the holder's convert view when `mOnItemClickListener` is non-null. Each handler reads `viewHolder.getAdapterPosition()` and checks `0 <= pos && pos < getList().size()`. It either forwards to `onItemClick` / `onItemLongClick` or logs "the result viewHolder.getAdapterPosition() is -1". The long-click path returns true in the failure case, so the event is consumed. The `OnItemClickListener` interface also declares `onItemElementClick(View v, CommonViewHolder viewHolder, int pos, int viewId, Object item)`, but nothing in the adapter ever calls it.

That gap shows up in subclasses. One of them calls `getOnItemClickListener().onItemElementClick(v, holder, position, TYPE_IGNORE, null)` directly. That bypasses the bounds check and passes a null item. It probably uses the `position` argument from binding rather than the holder's current adapter position. It also dereferences the listener without a null check, because `getOnItemClickListener()` simply returns the field. Every subclass that wants a clickable child view has to re-derive all of this.

I want a protected helper that takes a holder and a view id. It looks the child up under the convert view and gives it a click handler. That handler resolves the current adapter position with the same bounds rule, then calls `onItemElementClick` with the clicked view, the holder, the position, the view id and `data.get(pos)`. The lookup uses `getConvertView().findViewById(viewId)`, because `getConvertView()` is already used here and I don't want to depend on other accessors of `CommonViewHolder`. If no view has that id, the helper logs and returns rather than throwing. Subclasses can call the helper from an overridden `setListener` after `super`, or from `convert`. Calling it again on rebinding only replaces the handler on the same view.

The handler reads `mOnItemClickListener` at click time, not when it is installed, and does nothing when it is null. So, unlike the whole-item handlers, element clicks work even if the listener is set after holders were created. I keep the existing whole-item handlers exactly as they are, including only installing them when the listener is present at creation. Changing that would make every item view clickable even for adapters that never set a listener, which alters touch handling in layouts such as the swipe adapter's.

The bounds check now exists in two lambdas and is about to be needed a third time. I pull it into one private method. It returns the valid position, or `RecyclerView.NO_POSITION` after logging the same message as today. `RecyclerView` is already imported, and `NO_POSITION` is -1, the value `getAdapterPosition()` itself reports for an unbound holder. The two existing lambdas then forward only when the result differs from `NO_POSITION`. The long-click lambda still falls through to `return true`, so its behaviour, log text and return value are unchanged. The explanatory comment about -1 and lists that have shrunk moves to the helper, where the check now lives.

Two examples with a list of three items. A click whose holder reports adapter position 1 gives 1 under both the current and the new code, and `onItemClick` receives 1. A click on a holder reporting 3, after a removal, fails `3 < 3`. Today it logs and does nothing, and after the change it still logs the same message and does nothing. For an element click on view id X at position 1, the listener receives pos 1, viewId X and the second item. If the listener is null at that moment, nothing is called and nothing is logged.

Beyond the new methods, the interface's Javadoc for `onItemElementClick` should explain what `viewId` and `item` carry and which method routes to it. The class header should also mention that element clicks read the listener at click time, so the caveat about setting the listener before holders exist clearly applies to whole-item clicks only.

A test should pin several behaviours. The whole-item click and long-click behaviour is the same as now, including `true` for an out-of-range long press. An element click delivers the bound item and the view id. An element click with no listener is a no-op rather than an exception. An unknown view id is tolerated when the helper is installed.

@@ -3,6 +3,8 @@
  * getLayoutId and attaches the item click handlers, and onBindViewHolder passes the item at each
  * position to the subclass's convert. update replaces or extends the list. The click listener is
  * read only when each holder is created, so it must be set before the list first creates holders.
+ * Child views wired with setElementClickListener are the exception: they look the listener up at
+ * click time and report through onItemElementClick with the bound item.
  */
 package com.huawei.cloudtwopizza.storm.foundation.common.adapter;
 
@@ -94,28 +96,35 @@
         if (mOnItemClickListener!=null){
             viewHolder.getConvertView()
                     .setOnClickListener(v -> {
-                        // getAdapterPosition gives -1 when the holder is no longer bound to an
-                        // item, and an index can also run past the list after removals, so both
-                        // bounds are checked.
-                        int pos = viewHolder.getAdapterPosition();
-                        if (0 <= pos && pos < getList().size()) {
+                        int pos = resolvePosition(viewHolder);
+                        if (pos != RecyclerView.NO_POSITION) {
                             mOnItemClickListener.onItemClick(v,viewHolder,pos);
-                        }else {
-                            Log.e("CommonAdapter","the result viewHolder.getAdapterPosition() is -1");
                         }
                     });
             viewHolder.getConvertView().setOnLongClickListener(v -> {
-                int pos = viewHolder.getAdapterPosition();
-                if (0 <= pos && pos < getList().size()) {
+                int pos = resolvePosition(viewHolder);
+                if (pos != RecyclerView.NO_POSITION) {
                     return mOnItemClickListener.onItemLongClick(v,viewHolder,pos);
-                }else {
-                    Log.e("CommonAdapter","the result viewHolder.getAdapterPosition() is -1");
                 }
                 // A long press on an out-of-range position still returns true, which consumes the
                 // event.
                 return true;
             });
         }
+    }
+
+    /**
+     * 获取holder当前对应的列表位置
+     * getAdapterPosition gives -1 when the holder is no longer bound to an item, and an index can
+     * also run past the list after removals, so both bounds are checked.
+     */
+    private int resolvePosition(CommonViewHolder viewHolder) {
+        int pos = viewHolder.getAdapterPosition();
+        if (0 <= pos && pos < getList().size()) {
+            return pos;
+        }
+        Log.e("CommonAdapter","the result viewHolder.getAdapterPosition() is -1");
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -130,6 +139,12 @@
          */
         void onItemClick(View v, CommonViewHolder viewHolder, int pos);
         boolean onItemLongClick(View v, CommonViewHolder viewHolder, int pos);
+
+        /**
+         * item中控件的点击事件, routed by setElementClickListener
+         * @param viewId id of the clicked child view
+         * @param item the item bound at pos
+         */
         void onItemElementClick(View v, CommonViewHolder viewHolder, int pos, int viewId, Object item);
     }
 
@@ -143,4 +158,28 @@
     protected final OnItemClickListener getOnItemClickListener(){
         return this.mOnItemClickListener;
     }
+
+    /**
+     * 设置item中某个控件的点击事件
+     * The listener is read at click time, so it may be set after the holder was created.
+     * @param viewHolder
+     * @param viewId id of a view inside the item layout
+     */
+    protected void setElementClickListener(CommonViewHolder viewHolder, int viewId) {
+        View element = viewHolder.getConvertView().findViewById(viewId);
+        if (element == null) {
+            Log.e("CommonAdapter","no element view found for id " + viewId);
+            return;
+        }
+        element.setOnClickListener(v -> {
+            OnItemClickListener listener = mOnItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            int pos = resolvePosition(viewHolder);
+            if (pos != RecyclerView.NO_POSITION) {
+                listener.onItemElementClick(v, viewHolder, pos, viewId, data.get(pos));
+            }
+        });
+    }
 }
